Tidy up the contact address adapter, which repeats itself. The possibility of a missing address list is checked separately when reading the selected entry, when setting a new list and when counting rows, and each check is written differently. Every row bind also builds another copy of the same tap handler, although it holds nothing specific to that row. Deal with each of these once, so that later changes to selection or list handling cannot miss a spot. Behaviour must stay as it is: null is still accepted as a list, and selection and redrawing work as they do now.

The adapter lets `mAddressList` be null, and every method that touches the field on its own has to remember that. `getSelectedInfo` tests for null and then for size, `setAddressList` tests its parameter for null before comparing the index, and `getItemCount` uses a conditional expression that turns null into 0. All three say the same thing: no list behaves like a list with nothing in it. The rule is simple, but it is spelled out three times in three shapes.

Null is not an exotic input either. `ContactSelectDialog` creates its three adapters with null and also hands null to `setAddressList` on them, so it has to remain a legal argument in both places. Rejecting it, or asking callers to pass an empty list instead, would only move the duplication outward. The conversion belongs where a list enters the class, which is just the constructor and `setAddressList`. A small private helper does it for both, and after that the field is never null.

The second repetition is in `onBindViewHolder`. Each bind creates an anonymous `View.OnClickListener` whose body reads the index from the tag of the clicked view, stores it in `mSelectedIndex` and redraws. It uses neither `position` nor `holder`; the existing comment even stresses that the bound position is not what counts. One listener kept in a field therefore does exactly the same work for every row, and a long list no longer allocates one per bind. The comment about the tag moves along with the code it explains.

I considered attaching the shared listener once, when a holder is created, which would shorten the bind further. I am not doing so, because that relies on the holder leaving the click listener alone while it applies an address, and that would still have to be checked. Keeping the `setOnClickListener` call in the bind, after `setAddressInfo`, preserves today's order. The tag is probably set by the holder as well, and nothing about that changes.

Take null passed to `setAddressList` while `mSelectedIndex` is 2. Today the null test succeeds, the index becomes 0, `getItemCount` gives 0 and `getSelectedInfo` gives null. With the new lines the field holds an empty list, 2 >= 0 is true, so the index becomes 0 too, the count is 0 and the selected entry is null. For a list of two entries and the same index, both forms evaluate 2 >= 2, reset to 0 and return the first entry. With index 1 and the same list, 1 >= 2 is false and the second entry stays selected in both.

A non-null list must be stored as the very object that was passed, not as a copy. If a caller alters its list afterwards, the adapter sees those alterations today, and copying would quietly end that. The empty stand-in is `Collections.emptyList()`, which is immutable, but that is harmless since the adapter only reads from the field. I write its type argument out so that the conditional expression also compiles at older Java source levels.

I leave one thing alone: a tap stores whatever index the tag holds without comparing it to the list size. That is so now and remains so; adding a bounds check would be a change in behaviour rather than a simplification. The comment in `getSelectedInfo` needs adjusting, because it speaks of a null list at a point where the field can no longer be null. The field itself gets a short note stating that guarantee, since the shorter methods depend on it.

Tests should pin the outcomes rather than the structure. An adapter built with null should report zero items and no selected entry, and so should one given null after holding entries. An index within the new list should survive `setAddressList`, while one equal to the new size should fall back to the first entry. Tapping two different rows in turn should select each by its own tag, which is the case that matters once all rows share a listener.

@@ -15,26 +15,35 @@
 import cz.telrivex.postaonline2.model.ContactAddressInfo;
 import cz.telrivex.postaonline2.viewholder.ContactAddressViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactAddressAdapter extends RecyclerView.Adapter<ContactAddressViewHolder> {
 
     private int mSelectedIndex = 0;
+    // Never null: a missing list is stored as an empty one.
     private List<ContactAddressInfo> mAddressList;
+
+    // Shared by all rows, as it depends only on the clicked view.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The tag is unboxed to int, so it must hold an Integer; the new selection is
+            // whatever index is stored there, not the position of any particular bind.
+            mSelectedIndex = (int)v.getTag();
+            notifyDataSetChanged();
+        }
+    };
 
     public ContactAddressAdapter(final List<ContactAddressInfo> addressList) {
 
-        mAddressList = addressList;
+        mAddressList = emptyIfNull(addressList);
     }
 
     public ContactAddressInfo getSelectedInfo() {
-        // Returns null for a null or empty list; a non-empty list is read at mSelectedIndex, which
+        // Returns null for an empty list; a non-empty list is read at mSelectedIndex, which
         // setAddressList resets to 0 whenever it falls outside a new list.
-        if (mAddressList != null && mAddressList.size() > 0) {
-            return mAddressList.get(mSelectedIndex);
-        }
-
-        return null;
+        return mAddressList.isEmpty() ? null : mAddressList.get(mSelectedIndex);
     }
 
     /**
@@ -42,8 +51,8 @@
      * is selected.
      */
     public void setAddressList(final List<ContactAddressInfo> addressList) {
-        mAddressList = addressList;
-        if (addressList == null || mSelectedIndex >= addressList.size()) {
+        mAddressList = emptyIfNull(addressList);
+        if (mSelectedIndex >= mAddressList.size()) {
             mSelectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -59,19 +68,15 @@
     public void onBindViewHolder(final ContactAddressViewHolder holder, final int position) {
         // The last argument tells the holder whether more than one address exists.
         holder.setAddressInfo(mAddressList.get(position), position == mSelectedIndex, position, mAddressList.size() > 1);
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The tag is unboxed to int, so it must hold an Integer; the new selection is
-                // whatever index is stored there, not the position captured at this bind.
-                mSelectedIndex = (int)v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        holder.getContentView().setOnClickListener(mSelectListener);
     }
 
     @Override
     public int getItemCount() {
-        return mAddressList != null ? mAddressList.size() : 0;
+        return mAddressList.size();
+    }
+
+    private static List<ContactAddressInfo> emptyIfNull(final List<ContactAddressInfo> addressList) {
+        return addressList != null ? addressList : Collections.<ContactAddressInfo>emptyList();
     }
 }
